The push test only checks the happy path: it sends the SDK's connect-success message right after init and then waits for the token. Nothing checks what its own comments claim, that the token is saved, and calls and chat move to FCM, only after that message. If init started saving the token at once, or switched the platform early, the test would still pass. I want a case that holds the message back for a while and requires that no token is saved and calls stay off FCM until the message arrives. The shared setup should not be copied between the two cases.

Right now the single test saves the push server address, project code and secret, reads the FCM token through `Task.getResult`, and resets the platform with `updatePlateForm(context, -1)`. It then calls `UCMPushManager.init`, hands `PushSDK.WHAT_CONNECT_SUCCESS` to the SDK and polls with `LoginTestSupport.idleUntil` for up to 30_000 ms until `SharePreferenceUtil.getPushToken` equals the token. After that it checks `isFCMPush`, `isFCM` and the two nvram values after a login.

The comments in that test make an ordering claim: "The token is saved only after the connect-success message has been handled, so the test polls for it." The assertions do not enforce it. The message is sent straight after init, so a saved token proves only that saving happened at some point. An `init` that stored the token and flipped the platform on its own would pass just as well. The gate on the connect-success message is the part most likely to break, for example when someone adds an early token write to cut startup time, so it deserves its own check.

The new case runs the same setup and calls `init`, but does not send the message yet. It polls for a short window of 2_000 ms and requires that `idleUntil` returns false, meaning the token never shows up in preferences. It also requires that `RingNotificationManage.instance().isFCMPush()` is still false, because the platform was reset to -1 "as a logout leaves it" and nothing has answered yet. Then it sends the message and requires the same outcome as the first case: token saved within 30_000 ms, and both `isFCMPush` and `MessageManager.instance(context).isFCM()` true. The before-and-after pair is what pins the ordering down.

There are two examples. Suppose init saves the token on its own. The present test passes, because the 30_000 ms poll sees the token at once. The new case fails on its first `assertFalse`, because `idleUntil` returns true inside the 2_000 ms window. Now take the behaviour the comments describe. Before the message the short poll times out and returns false, `isFCMPush` is false, and after the message the long poll returns true, so both cases pass.

The short window trades certainty for speed. A negative wait can never prove that the token will not appear later. But 2_000 ms of idling the looper is probably enough for any work `init` posts to the main thread to run, and it keeps the test fast. A longer window would only slow every run. Test-only hooks into the manager would go further than the behaviour the file is meant to describe.

There is one risk to note. The SDK might reach the test server by itself and post the connect-success message during that window. The existing test sends the message by hand, which suggests it would not arrive on its own under Robolectric, but that still has to be checked against `LoginTestSupport`. If it does arrive, the new case is wrong about the environment, not the code.

To avoid two copies of the setup, I move the three `setString` calls, the token read and the platform reset into one private helper that returns the token. The comments about saving before init and about `getResult` throwing on an unfinished task move with those lines, so they stay true. The poll lambda is also repeated, so a small helper takes the context, the token and a timeout and returns what `idleUntil` returns. The first test keeps every assertion it has, and its polling call now goes through that helper with the same 30_000 ms. I declare the timeout as `int`. The call site already passes an int literal, so `int` compiles whether `idleUntil` takes an int or a long.

I leave the login and nvram checks only in the first case. Repeating them in the new case would add run time without covering anything new. The new case is about when the token is saved, not about how the registration carries it. Each Robolectric test gets fresh preferences, so before the message `getPushToken` probably returns null or an empty value, and `token.equals` of that is false without any extra guard.

The import list needs `assertFalse`. The file header describes a single scenario, so I extend it with one sentence about the held-back message, so it no longer reads as if the file tests only one path.

@@ -3,10 +3,13 @@
  * server address, project code and secret are saved first, and the platform is reset as a logout
  * leaves it. UCMPushManager is then started and sent the SDK's connect-success message. Once the
  * token is saved, calls and chat must follow FCM, and a later login must write the token to nvram.
+ * A second case holds the connect-success message back and checks that, until it arrives, no token
+ * is saved and calls do not switch to FCM.
  */
 package com.cynonex.wave.ucm.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,15 +49,7 @@
     @Test
     public void platformTokenIsStoredAndRegisteredWithTheAccount() {
         Context context = RuntimeEnvironment.getApplication();
-        // Saved before init, since init is started right after with no other setup.
-        SharePreferenceUtil.setString(context, UCMPushManager.KEY_PUSH_SERVER, "https://" + support.server.address());
-        SharePreferenceUtil.setString(context, UCMPushManager.KEY_PUSH_PROJECT_CODE, "wave");
-        SharePreferenceUtil.setString(context, UCMPushManager.KEY_PUSH_PROJECT_SECRET, "push-secret");
-        // Task.getResult reads the token without waiting and throws IllegalStateException if the
-        // task has not completed.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        // as a logout leaves it
-        RingNotificationManage.instance().updatePlateForm(context, -1);
+        String token = prepareLoggedOutPlatform(context);
 
         UCMPushManager.init(context);
         // the SDK first checks that the platform is reachable; its answer comes back as this message
@@ -62,7 +57,7 @@
 
         // The token is saved only after the connect-success message has been handled, so the test
         // polls for it.
-        assertTrue(LoginTestSupport.idleUntil(() -> token.equals(SharePreferenceUtil.getPushToken(context)), 30_000));
+        assertTrue(tokenSavedWithin(context, token, 30_000));
         // calls, chat notifications and the IM login follow the platform the token came from
         assertTrue(RingNotificationManage.instance().isFCMPush());
         assertTrue(MessageManager.instance(context).isFCM());
@@ -73,4 +68,41 @@
         // Only the written value is checked here; the test does not show what "1" means.
         assertEquals("1", NvramJNI.nvramGet("pushkit"));
     }
+
+    @Test
+    public void tokenIsNotStoredBeforeThePlatformAnswers() {
+        Context context = RuntimeEnvironment.getApplication();
+        String token = prepareLoggedOutPlatform(context);
+
+        UCMPushManager.init(context);
+        // No connect-success message yet: the token stays unsaved and calls stay off FCM.
+        assertFalse(tokenSavedWithin(context, token, 2_000));
+        assertFalse(RingNotificationManage.instance().isFCMPush());
+
+        PushSDK.newInstance().handleMessage(Message.obtain(null, PushSDK.WHAT_CONNECT_SUCCESS));
+        assertTrue(tokenSavedWithin(context, token, 30_000));
+        assertTrue(RingNotificationManage.instance().isFCMPush());
+        assertTrue(MessageManager.instance(context).isFCM());
+    }
+
+    /**
+     * Saves the push server settings, resets the platform as a logout leaves it and returns the
+     * platform token.
+     */
+    private String prepareLoggedOutPlatform(Context context) {
+        // Saved before init, since init is started right after with no other setup.
+        SharePreferenceUtil.setString(context, UCMPushManager.KEY_PUSH_SERVER, "https://" + support.server.address());
+        SharePreferenceUtil.setString(context, UCMPushManager.KEY_PUSH_PROJECT_CODE, "wave");
+        SharePreferenceUtil.setString(context, UCMPushManager.KEY_PUSH_PROJECT_SECRET, "push-secret");
+        // Task.getResult reads the token without waiting and throws IllegalStateException if the
+        // task has not completed.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // as a logout leaves it
+        RingNotificationManage.instance().updatePlateForm(context, -1);
+        return token;
+    }
+
+    private static boolean tokenSavedWithin(Context context, String token, int timeoutMs) {
+        return LoginTestSupport.idleUntil(() -> token.equals(SharePreferenceUtil.getPushToken(context)), timeoutMs);
+    }
 }
